The approval record details screen is harder to read than its job warrants. One long method fills the text, chooses the status icon and prepares the image grid. The status codes are bare 0 and 2, explained only by a comment, and the image list is declared in a way that needs a cast, which another comment has to justify. Elsewhere an assignment hides inside a return. Please restate these parts in plain, current style so that each step can be read and changed on its own. What the screen shows and what it passes to the image viewer must stay exactly as today.

The body of showDetails does three separate jobs in one run: it copies values into text views, chooses a status icon, and builds the image grid with its tap handler. Nothing in it is wrong, as far as I can tell, but a reader interested in one job has to go through the other two. The comments carry much of the meaning, which suggests that the code itself could say more.

The status part is the clearest example. It compares data.getData_info().getStatus() with 0, then fetches the same value through the same chain and compares it with 2, and sends everything else to the last branch. What 0 and 2 stand for is only in the comment above the chain. If someone later adds a status or changes a branch, the comment and the numbers can drift apart without anything failing.

I want the two codes to have names, so I add STATUS_PENDING for 0 and STATUS_REJECTED for 2 as private constants. The names follow from what the branches do: 0 picks the _ing_ icon, and 2 picks the _no_ icon and shows a rejection reason. I do not add a name for 1, because the present code does not test for it; 1 merely falls into the remaining case along with any other number.

A switch over that single value suits this better than a chain of comparisons. It reads the status once, shows that all branches depend on the same thing, and makes the catch-all explicit as default. The getter is compared with int literals today, so it probably returns an int, which a switch takes directly. Should it turn out to be a boxed Integer, both forms unbox it, and a null would fail in either.

An enum that maps codes to icons is the obvious alternative, and I decide against it. The rejected case does more than choose a drawable: it also fills rejectCause and makes it visible. An enum would need either an extra flag or a second test for that, and it would still need a rule for unknown codes. Two constants and a switch keep the whole decision in one place.

The image part has a different awkwardness. imgUrls is declared as List<String>, created as an ArrayList, and cast back to ArrayList<String> when it goes into the intent. The cast is safe, but only because of a line several statements earlier, and a comment has to say so. Declaring the variable as ArrayList<String> from the start lets the compiler hold that fact, and the cast and its justification both go away.

I check that this does not alter which putExtra is chosen. The cast expression already has the static type ArrayList<String>, so the overload is picked from that type today, and the uncast variable has exactly the same type. The list therefore travels under "imageList" the same way as before, and the position still travels under "index". ImageGridAdapter receives the same object too; it accepts a List<String> now, so an ArrayList<String> fits.

The counting loop uses i only to fetch the element, so an enhanced for says the same with less. Order is preserved, which matters because the grid position is used as an index into the URL list. I also turn the surrounding condition into an early return for a null or empty list. With nothing to show, the grid gets no adapter and no listener, just as under the present condition.

For the split, showDetails keeps its signature and calls showRecord, showStatus and showImages in the order in which the work happens today. That order is worth keeping even for bad input. If getData() gave null, the present code would set returnName and then fail on the next field; the new sequence does the same, because showRecord runs first and data.getImgList() is evaluated only after the status is done. The tap handling moves to openImage, which leaves the listener a single expression.

A concrete record shows that the result is equal. With status 2 and the reason "blurred photo", the present chain fails the test against 0, passes the one against 2, sets the _no_ icon, and shows the reason. The switch goes to STATUS_REJECTED and does the same three things. With status 1, both present tests fail and the _ok_ icon is set, while the new code reaches default and sets that icon. In both cases statusImg becomes visible afterwards.

For images, take three entries with the URLs a, b and c. Today the loop gives a list of a, b, c, and tapping the third item sends index 2 with the cast list. Under the new lines the enhanced for gives the same list, and openImage receives it with position 2 and puts both into the intent. An empty list skips the block today and returns early in the new method, so neither version touches gridView.

Three smaller spots deserve the same treatment. initPresenter assigns the presenter field inside its return expression, which is easy to overlook although the comment on the field insists that the assignment matters; two statements make it visible. allMoney and rejectCause share one declaration while the neighbouring fields have one each. And initView calls getIntent() three times in a few lines, where one local variable reads more easily.

I keep every public field and method name, since other code relies on them. CardHistoryActivity starts this screen with an intent, and its test reads details.cardNum and expects "A-77". That field is still filled from getCard_no(). The extras keep their keys and the default of 0, and splitting the declaration leaves both fields public with the same type. The new methods and constants are private, so a caller has nothing new to learn.

Tests should pin down behaviour rather than structure. I would check records with status 0, 1 and 2 for the right icon, and that the reason text is made visible only for 2. For images, I would check that a null and an empty list leave the grid without an adapter on a fresh screen, and that tapping the third of three images starts the viewer with index 2 and all three URLs in order. All of these should hold both before and after the change.

@@ -33,6 +33,12 @@
 
 public class CardHistoryDetailsActivity extends BaseActivity<CardHistoryDetailsPresenter> implements CardHistoryDetailsView {
 
+    /** Status code of a record that is still waiting for a decision. */
+    private static final int STATUS_PENDING = 0;
+
+    /** Status code of a record that was turned down; such a record carries a rejection reason. */
+    private static final int STATUS_REJECTED = 2;
+
 
     /**
      * initView calls loadDetails on this field, so initPresenter must already have assigned it by
@@ -42,7 +48,8 @@
 
     @Override
     public CardHistoryDetailsPresenter initPresenter() {
-        return presenter = new CardHistoryDetailsPresenter(this);
+        presenter = new CardHistoryDetailsPresenter(this);
+        return presenter;
     }
 
     @Override
@@ -62,7 +69,8 @@
     public TextView busLicense;
     public TextView cardNum;
     public ImageView statusImg;
-    public TextView allMoney, rejectCause;
+    public TextView allMoney;
+    public TextView rejectCause;
     public MyGridView gridView;
     public int recordId;
 
@@ -91,12 +99,13 @@
         refuelTime = findViewById(R.id.refuel_time);
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
 
-        type = getIntent().getIntExtra("type", 0);
+        Intent intent = getIntent();
+        type = intent.getIntExtra("type", 0);
         // The record id defaults to 0 when the extra is missing; CardHistoryActivity.openDetails
         // supplies it under the same "id" key.
-        recordId = getIntent().getIntExtra("id", 0);
+        recordId = intent.getIntExtra("id", 0);
 
-        title.setText(getIntent().getStringExtra(AppConfig.intentExtraTitleKey));
+        title.setText(intent.getStringExtra(AppConfig.intentExtraTitleKey));
         title.setVisibility(View.VISIBLE);
 
         // Only the first company in the session's list is used, so the list must hold at least one
@@ -116,6 +125,12 @@
     public void showDetails(ApprovalCardDetailsBean detailsBean) {
 
         ApprovalCardDetailsBean.DataBean data = detailsBean.getData();
+        showRecord(data);
+        showStatus(data);
+        showImages(data.getImgList());
+    }
+
+    private void showRecord(ApprovalCardDetailsBean.DataBean data) {
         // The name shown comes from SpUtils, not from the response; an empty stored name falls
         // back to a fixed placeholder text.
         returnName.setText(StringUtils.isEmpty(SpUtils.getName()) ? "暂无名称" : SpUtils.getName());
@@ -124,39 +139,55 @@
         refuelTime.setText(data.getData_info().getCome_time());
         cardNum.setText(data.getData_info().getCard_no());
         allMoney.setText(data.getData_info().getBef_money());
+    }
 
-        // Status 0 picks the _ing_ icon. Status 2 picks the _no_ icon and also shows the rejection
-        // reason. Any other value, such as 1, picks the _ok_ icon.
-        if (data.getData_info().getStatus() == 0) {
-            statusImg.setImageResource(R.drawable.qlt_bus_approval_details_ing_icon);
-        } else if (data.getData_info().getStatus() == 2) {
-            statusImg.setImageResource(R.drawable.qlt_bus_approval_details_no_icon);
-            rejectCause.setText(data.getData_info().getReasons_rejection());
-            rejectCause.setVisibility(View.VISIBLE);
-        } else {
-            statusImg.setImageResource(R.drawable.qlt_bus_approval_details_ok_icon);
+    /**
+     * Picks the status icon. A rejected record also shows its rejection reason, and any status
+     * without a constant of its own, such as 1, gets the _ok_ icon.
+     */
+    private void showStatus(ApprovalCardDetailsBean.DataBean data) {
+        switch (data.getData_info().getStatus()) {
+            case STATUS_PENDING:
+                statusImg.setImageResource(R.drawable.qlt_bus_approval_details_ing_icon);
+                break;
+            case STATUS_REJECTED:
+                statusImg.setImageResource(R.drawable.qlt_bus_approval_details_no_icon);
+                rejectCause.setText(data.getData_info().getReasons_rejection());
+                rejectCause.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusImg.setImageResource(R.drawable.qlt_bus_approval_details_ok_icon);
+                break;
         }
         // The icon is set visible after a drawable has been chosen by one of the three branches.
         statusImg.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Attaches the adapter and click listener when at least one image exists; with a null or
+     * empty list the grid is left untouched.
+     */
+    private void showImages(List<ApprovalCardDetailsBean.DataBean.ImgListBean> imgList) {
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
 
-        List<ApprovalCardDetailsBean.DataBean.ImgListBean> imgList = data.getImgList();
-        // The adapter and click listener are attached only when at least one image exists; with a
-        // null or empty list the grid is left untouched.
-        if (imgList != null && imgList.size() > 0) {
-            List<String> imgUrls = new ArrayList<>();
-            for (int i = 0; i < imgList.size(); i++) {
-                imgUrls.add(imgList.get(i).getPic_url());
-            }
-            gridView.setAdapter(new ImageGridAdapter(this, imgUrls));
-            // Tapping the third image, for example, sends index 2 with the whole URL list; the
-            // cast holds because imgUrls was created as an ArrayList.
-            gridView.setOnItemClickListener((parent, view, position, id) -> {
-                jump(new Intent(CardHistoryDetailsActivity.this, ImageLookActivity.class)
-                        .putExtra("index", position)
-                        .putExtra("imageList", (ArrayList<String>) imgUrls), false);
-            });
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for (ApprovalCardDetailsBean.DataBean.ImgListBean img : imgList) {
+            imgUrls.add(img.getPic_url());
         }
+        gridView.setAdapter(new ImageGridAdapter(this, imgUrls));
+        gridView.setOnItemClickListener((parent, view, position, id) -> openImage(imgUrls, position));
+    }
+
+    /**
+     * Opens the image viewer at the tapped position. Tapping the third image, for example, sends
+     * index 2 with the whole URL list.
+     */
+    private void openImage(ArrayList<String> imgUrls, int position) {
+        jump(new Intent(this, ImageLookActivity.class)
+                .putExtra("index", position)
+                .putExtra("imageList", imgUrls), false);
     }
 
 
